The loader only accepts Uris whose scheme is exactly "http" or "https". URI schemes are case-insensitive, so a Uri such as "HTTP://host/pic.png" or "Https://…" is a valid web address. Today the loader refuses it, and Glide finds no way to load the image. The loader should accept http and https in any letter case. Two spellings of the same address that differ only in scheme case should also reach the wrapped loader identically, so they share one cache entry. Uris without a scheme must still be rejected.

Today `handles(Uri)` passes `uri.getScheme()` straight into `SCHEMES.contains`. `SCHEMES` is an unmodifiable view of a `HashSet` of the two strings "http" and "https", and `String.equals` decides the lookup, so any capital letter fails. The javadoc on `SCHEMES` says so openly: matching is exact and case-sensitive. RFC 3986 says schemes are case-insensitive, and Android's `Uri.parse` keeps the scheme exactly as written. A link typed or pasted as "HTTP://host/pic.png" therefore gives a scheme of "HTTP", `handles` returns false, and Glide treats the model as something this loader cannot fetch. That is a real gap in the loader's one job, which is to recognise web Uris.

The same spelling issue reaches `buildLoadData(Uri, …)`. It builds the `GlideUrl` from `uri.toString()` as is. "HTTP://host/pic.png" and "http://host/pic.png" name the same resource but become two different `GlideUrl` strings. The wrapped loader probably derives its cache key from that string, so the image would be fetched and stored twice. Once the loader accepts upper-case schemes, this duplication becomes reachable, so both places need fixing together.

For the lookup, I lower-case the scheme with `Locale.ROOT` before consulting `SCHEMES`. The root locale keeps the result independent of the device language, which matters for case mapping in some locales. I considered putting the upper-case spellings into `SCHEMES` instead. That cannot cover mixed forms like "hTtP" without listing every combination. `SCHEMES` is also public, so other code may read its contents, and it should stay exactly the two lower-case names. The lookup changes; the set does not.

The lower-casing needs a null check first. A Uri with no scheme, such as a bare path, returns null from `getScheme()`. Today `contains(null)` simply answers false, but `toLowerCase` on null would throw. So `handles` returns false explicitly when the scheme is null. Schemeless Uris keep exactly the behaviour they have now.

For the `GlideUrl`, I lower-case only the scheme prefix and keep the rest of `uri.toString()` character for character. I could rebuild the Uri through its builder, but that route re-assembles the string from parts. I want the path, query and any percent-encoding to stay exactly as the caller wrote them, because the wrapped loader fetches that text. The scheme is always the leading text of the Uri's string form, which I guard with `startsWith`, so I can swap in the lower-case version and append `url.substring(scheme.length())`. If the guard ever fails, or the scheme is null, the string passes through unchanged, as it does now.

Two examples. For "HTTP://host/pic.png", the current `handles` returns false and the Uri never reaches `buildLoadData`. With the new lines, `handles` returns true and the `GlideUrl` text becomes "http://host/pic.png", the same as for the lower-case spelling. For "https://host/a.png?x=1", nothing changes: the scheme is already lower-case, the lookup succeeds as before, and the `GlideUrl` text equals `uri.toString()` exactly.

The `java.util.Locale` import is needed for the case mapping. The `SCHEMES` javadoc and the header comment both describe the old matching and must be reworded. The header should also say that the scheme is lower-cased in the `GlideUrl`, since that is visible to whoever inspects cache keys. The Object overloads, the factory and `teardown` stay untouched. Registering the factory for `Uri` to `InputStream` still yields an `HttpUrlLoader`, which is what the existing test checks.

A test should pin down several cases. "HTTP", "Https" and "hTtP" schemes are handled. An "ftp" scheme and a schemeless Uri are still rejected. For an upper-case scheme, the `GlideUrl` handed to the wrapped loader has a lower-case scheme, while the path and query are byte-identical to the input.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide load http and https Uris by wrapping each one in a GlideUrl and passing it to the
- * GlideUrl-to-InputStream loader that the factory takes from Glide's registry. The Object
- * overloads of handles and buildLoadData cast the model to Uri and forward it to the typed
- * versions, so only Uri models may reach this loader.
+ * GlideUrl-to-InputStream loader that the factory takes from Glide's registry. Schemes are
+ * matched without regard to case, since URI schemes are case-insensitive, and the scheme is
+ * lower-cased in the GlideUrl so that one resource gets one cache key. The Object overloads of
+ * handles and buildLoadData cast the model to Uri and forward it to the typed versions, so only
+ * Uri models may reach this loader.
  */
 package uriloader;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -23,8 +26,8 @@
 // laoder chuyen doi tu uri sang inputstream
 public class HttpUrlLoader implements ModelLoader {
     /**
-     * Matching is exact and case-sensitive. A Uri without a scheme yields null, which the set does
-     * not contain, so it is not handled.
+     * Holds the lower-case scheme names. A Uri's scheme is lower-cased before the lookup, so
+     * "HTTP" and "Https" match as well. A Uri without a scheme yields null and is not handled.
      */
     public static final Set SCHEMES = Collections.unmodifiableSet(
             new HashSet(
@@ -32,7 +35,11 @@
     public final ModelLoader urlLoader;
 
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     public HttpUrlLoader(ModelLoader urlLoader) {
@@ -51,8 +58,14 @@
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         // The full Uri string becomes the GlideUrl, leaving fetching and caching to the wrapped
-        // loader.
-        return this.urlLoader.buildLoadData(new GlideUrl(uri.toString()), width, height, options);
+        // loader. Only the scheme is lower-cased, so "HTTP://..." and "http://..." share one
+        // GlideUrl; everything after the scheme is kept exactly as written.
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme != null && url.startsWith(scheme)) {
+            url = scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+        }
+        return this.urlLoader.buildLoadData(new GlideUrl(url), width, height, options);
     }
 
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory {
